The shared title lambda sends any kind outside 0–3 to the tracking title bar. A mistyped or out-of-range kind therefore shows the tracking header on the wrong screen, with its own text and buttons, and nothing reports it. Only kinds 0 to 4 should be accepted. Any other value should fail at once with a clear message naming the bad kind, and the documentation should say so.

The class routes one Function2 to five title composables, chosen by `kind`. The header comment says that 0 to 3 pick the maps title bar, the maps title button, the create route title bar and the routes title bar, and that "any other kind" gets the tracking title bar. The comment above the default branch says the same: "Kind 4 and any value outside 0–3 go to the tracking title bar." So the tracking screen has no kind of its own. It is simply whatever falls through. A caller that passes 7, or -1, gets a fully working tracking header with that caller's text and actions, drawn on a screen where it does not belong. That is a visible UI fault with no signal at all, and the code invites it because the fallback looks deliberate.

I want the range closed: 4 means tracking, and anything else is rejected. There are two places to do that. The first is a `case 4` plus a default that throws inside `invoke`. The second is a check in the constructor. I prefer the constructor. `kind` is a public final field and is set only there, so one check covers every instance. The failure also surfaces where the bad value is chosen, not later in the middle of a recomposition driven by the Composer, where the stack points at framework code. The switch can then keep its default branch as it is. Only kind 4 can reach it, and it still gives the compiler a complete set of return paths, so the five calls stay exactly as they are. I use IllegalArgumentException from the standard library. The message names the rejected value and the accepted range: "Unknown title bar kind 7, expected 0 to 4".

Three texts have to agree with the new behaviour. The header comment must stop promising that any other kind shows the tracking title bar. The constructor javadoc should state the accepted range and say when it is enforced. The comment on the default branch becomes false and must say that only kind 4 arrives there. The constructor's parameter order and the order of primaryAction before secondaryAction do not change, so the existing note about swapping buttons stays true.

Take two examples. With kind 2, the lambda is built as before, and invoke still calls `recomposeCreateRouteTitleBar` with the captured modifier, text, actions, masks, composer and int. With kind 7, the present code builds the lambda, and invoke falls to the default and recomposes the tracking title bar. Under the new lines the constructor throws before any field is assigned, with "Unknown title bar kind 7, expected 0 to 4". Kind -1 fails the same way because of the lower bound.

A test should check three things. Kinds 0 through 4 construct without error and keep `kind` unchanged. Kinds 5 and -1 throw IllegalArgumentException with a message that contains the value. A lambda built with 4 still reaches the tracking branch. Callers that pass valid kinds today probably see no difference, and that still has to be checked wherever these lambdas are created.

@@ -1,7 +1,8 @@
 /*
  * Shares one Function2 among five title composables. Kind 0 is the maps title bar, 1 the maps
- * title button, 2 the create route title bar, 3 the routes title bar, and any other kind the
- * tracking title bar. Each gets the captured modifier, text, primary and secondary actions and two
+ * title button, 2 the create route title bar, 3 the routes title bar and 4 the tracking title bar.
+ * Any other kind is rejected when the lambda is built rather than drawing the wrong title bar.
+ * Each gets the captured modifier, text, primary and secondary actions and two
  * masks, then the Composer and int that Compose passes to invoke. Since all five take the same
  * parameter order, the captured fields pass through unchanged.
  */
@@ -28,11 +29,16 @@
 	public final Function0 primaryAction;
 
 	/**
-	 * kind comes last. primaryAction always precedes secondaryAction in every target call, so
-	 * swapping the arguments here swaps the buttons' actions in all five composables.
+	 * kind comes last and must be 0 to 4; any other value throws IllegalArgumentException here,
+	 * at construction, instead of showing the tracking title bar during recomposition.
+	 * primaryAction always precedes secondaryAction in every target call, so swapping the
+	 * arguments here swaps the buttons' actions in all five composables.
 	 */
 	public MapsScreenContentLambda(Modifier modifier, String text, Function0 primaryAction, Function0 secondaryAction,
 			int changedFlags, int defaultFlags, int kind) {
+		if (kind < 0 || kind > 4) {
+			throw new IllegalArgumentException("Unknown title bar kind " + kind + ", expected 0 to 4");
+		}
 		this.kind = kind;
 		this.modifier = modifier;
 		this.text = text;
@@ -74,7 +80,7 @@
 				final int defaults = this.defaultFlags;
 				return RoutesScreensKt.recomposeRoutesTitleBar(this.modifier, this.text, this.primaryAction, this.secondaryAction, changed, defaults, composer4, intValue4);
 			}
-			// Kind 4 and any value outside 0–3 go to the tracking title bar.
+			// Only kind 4 reaches here, since the constructor rejects anything outside 0–4.
 			default: {
 				final Composer composer5 = (Composer)arg1;
 				final int intValue5 = (int)arg2;
